The drawer tests leave several server behaviours unpinned. The notice test lists its newest English notice as the last English entry, so an app that simply took the last matching entry would still pass. Nothing covers an empty notice list. Feedback is only ever sent once per test, so nothing shows that each send is appended as its own line rather than replacing the file. Nothing shows that a refused send leaves earlier opinions untouched either. I want these cases covered so a regression in how notices are chosen or opinions are stored gets caught.

The notice tests write `notices.json` into the phone server's data directory and then open the drawer. `theNewestNoticeInThePhonesLanguageShows` lists three entries: an English one from 2015-01-05, an English "Spring update" from 2016-04-01, and a Korean one from 2016-05-01. It then waits for the popup title to read "Spring update". The comment says this is the newest notice in the phone's language, and that is true. It is also the last English entry in the array. An app that walked the list and kept the last entry matching the language would show exactly the same title, date and message. The test cannot tell "newest by cretime" apart from "last in list order", and only the first is what the file header and the test name promise.

To separate the two, I want a case where the newest English notice is not the last English one. I put an English "Summer update" dated 2016-07-15 08:30:00 first, a Korean entry dated 2016-08-01 in the middle, and the 2016-04-01 "Spring update" last. The two readings now diverge. Newest in the phone's language gives title "Summer update", date "2016-07-15" and message "Albums arrive.". Last English entry gives "Spring update", "2016-04-01" and "Tags now sync faster.". I also keep a Korean entry newer than every English one, so the language filter still has to work: the newest overall is still not the right answer. The test waits on the title the same way the existing one does. It then checks the date line, which must again be only the date part of cretime, and the message.

The no-match case is covered only by a list holding a single Korean notice. An empty array is a different input for the app's parsing: there is nothing to filter and nothing to compare. A loop that assumes at least one element, or that indexes the first entry before filtering, would behave differently there. I add a test that writes "[]", opens the drawer and waits for `menu.loadingNotice` to clear, as the existing no-match test does, so the click answers a finished lookup. It then expects the fail toast and an empty `noticeTitle`. The expectation follows the same rule the existing test encodes: no notice in the phone's language means fail and an empty title.

The feedback side has a sharper gap. The header says each feedback is appended to `opinions.txt` as one JSON line. `feedbackReachesTheServer` sends once and asserts exactly one line, which a server that overwrote the file on every write would also satisfy. Only a second send in the same run can show appending. So I add a test that sends twice and expects two lines, in sending order, each with its own `opinion`. Both sends reuse the email address the file already uses and differ only in the message, so the order check rests on the message text.

Sending twice exposes a wait problem. The existing tests wait with `ShadowToast.getTextOfLatestToast() != null`. After the first send a toast is already recorded, so that wait would pass at once for the second send, and the assertions would race the second server reply. I clear the toast record with `ShadowToast.reset()` right before each click on `btnFeedbackSend`, so the wait can only end on the toast for that send. Robolectric already resets shadow state between tests, so calling it mid-test only forgets toasts raised earlier in this test.

Because both new feedback tests repeat the same steps, I put them in one helper. It opens the feedback popup from the drawer, fills `txtFeedbackEmail` and `txtFeedbackMessage`, clears the toast record, clicks send and waits for the toast. I considered reworking `feedbackReachesTheServer` and `feedbackTheServerRefusesToastsFail` to use it. I leave their flow alone. The first deliberately checks the pen hint between typing and sending, which a helper would hide. The second needs no reset because it sends only once.

Reading the stored opinions is also repeated, so a second helper reads every line of `opinions.txt` and parses each as a `JSONObject`. That needs `java.util.ArrayList`, the one new import. `feedbackReachesTheServer` switches to this helper. It still asserts one stored opinion and still checks `email` and `opinion` on it, so no check is lost; only the parsing moves. The helper reads the file directly, so a missing file throws. The refused-only test keeps its own `exists()` check rather than calling it.

Between the two sends in the append test, I wait for `drawerPopup` to become GONE, as `feedbackReachesTheServer` already does after a successful send. Only then do I click `drawerMenuFeedback` again. The drawer itself probably stays open after a send, because only the popup is hidden. If it closed, the second click would find no menu entry and the test would say so plainly rather than pass.

The second new feedback test covers a refusal after a success. The existing refusal test shows that two empty fields end in the fail toast and that no opinions file exists. It cannot show that a refused request leaves earlier data alone, because there is no earlier data. I send a good opinion first, wait for the popup to close, then send with both fields empty. I expect the fail toast and still exactly one stored line, holding the first message. A server that truncated or rewrote the file before validating would fail this. Empty email and message are the same inputs the existing refusal test uses, so I am not guessing at new validation rules.

Take the append test as an example. Today there is no such case: one send stores one line, and a test sending twice with the old wait could assert on "feedback_complete" from the first toast while the second request is still in flight. With the helpers, the first send stores "Please add albums.". The toast record is cleared. The second send stores "Please sort by date." and its own completion toast ends the wait. `opinions.txt` then holds two lines, and line 0's `opinion` is the first message while line 1's is the second.

For the refusal example, the file holds one line after the first send. The empty send gives the `R.string.fail` toast, and the file still holds one line whose `opinion` is "Please add albums.". Under an overwriting or truncating server, the count would be zero or the content would change, and the test would fail.

None of these tests touches the Evaluate case or `openDrawer`. `writeNotices` keeps its contract of running before the drawer opens, and every new notice test writes its file before calling `openDrawer`. No existing assertion is weakened: the refactored test keeps the count check and both field checks, and everything else stays as it is.

What these cases pin down is the notice choice by cretime regardless of list order, the fail outcome for an empty list, appending in order across sends, and a refused send leaving stored opinions alone.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The drawer's server jobs: the newest notice and the feedback. */
@@ -70,6 +71,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the feedback popup from the open drawer, fills both fields and sends them, then waits
+     * for the toast that answers this send. The toast record is cleared just before sending, so
+     * a toast from an earlier send in the same test cannot end the wait.
+     */
+    private void sendFeedback(String email, String message) throws Exception {
+        activity.findViewById(R.id.drawerMenuFeedback).performClick();
+        ((EditText) activity.findViewById(R.id.txtFeedbackEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.txtFeedbackMessage)).setText(message);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnFeedbackSend).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The opinions the server has stored, one JSON object per line of opinions.txt, in file order. */
+    private List<JSONObject> storedOpinions() throws Exception {
+        List<JSONObject> opinions = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(Phone.server().dataDir(), "opinions.txt").toPath())) {
+            opinions.add(new JSONObject(line));
+        }
+        return opinions;
+    }
+
     @Test
     public void theNewestNoticeInThePhonesLanguageShows() throws Exception {
         // The Korean notice is the newest overall and the 2015 one is older, so the 2016-04-01
@@ -89,6 +113,23 @@
     }
 
     @Test
+    public void theNewestNoticeWinsWhereverItStandsInTheList() throws Exception {
+        // The newest English notice comes first and an older English one last, so the choice must
+        // rest on cretime rather than on the order the server lists the notices in. The Korean
+        // notice is still the newest overall.
+        writeNotices("[{\"lang\":\"en\",\"title\":\"Summer update\",\"text\":\"Albums arrive.\",\"cretime\":\"2016-07-15 08:30:00\"},"
+                + "{\"lang\":\"ko\",\"title\":\"Korean news\",\"text\":\"ko\",\"cretime\":\"2016-08-01 10:00:00\"},"
+                + "{\"lang\":\"en\",\"title\":\"Spring update\",\"text\":\"Tags now sync faster.\",\"cretime\":\"2016-04-01 10:00:00\"}]");
+        openDrawer();
+
+        activity.findViewById(R.id.drawerMenuNotice).performClick();
+        waitFor(() -> text(R.id.noticeTitle).equals("Summer update"));
+
+        assertEquals("2016-07-15", text(R.id.noticeDate));
+        assertEquals("Albums arrive.", text(R.id.noticeMessage));
+    }
+
+    @Test
     public void noNoticeInThePhonesLanguageToastsFail() throws Exception {
         writeNotices("[{\"lang\":\"ko\",\"title\":\"Korean news\",\"text\":\"ko\",\"cretime\":\"2016-05-01 10:00:00\"}]");
         MenuFragment menu = openDrawer();
@@ -104,6 +145,18 @@
     }
 
     @Test
+    public void anEmptyNoticeListToastsFail() throws Exception {
+        writeNotices("[]");
+        MenuFragment menu = openDrawer();
+        waitFor(() -> !menu.loadingNotice);
+
+        activity.findViewById(R.id.drawerMenuNotice).performClick();
+
+        assertEquals(context.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.noticeTitle));
+    }
+
+    @Test
     public void feedbackReachesTheServer() throws Exception {
         openDrawer();
         activity.findViewById(R.id.drawerMenuFeedback).performClick();
@@ -119,9 +172,9 @@
         assertEquals(context.getString(R.string.feedback_complete), ShadowToast.getTextOfLatestToast());
         // Exactly one line proves that one send stored one opinion, with its fields under the JSON
         // keys email and opinion.
-        List<String> lines = Files.readAllLines(new File(Phone.server().dataDir(), "opinions.txt").toPath());
-        assertEquals(1, lines.size());
-        JSONObject opinion = new JSONObject(lines.get(0));
+        List<JSONObject> opinions = storedOpinions();
+        assertEquals(1, opinions.size());
+        JSONObject opinion = opinions.get(0);
         assertEquals("kim@example.com", opinion.getString("email"));
         assertEquals("Please add albums.", opinion.getString("opinion"));
         waitFor(() -> activity.findViewById(R.id.drawerPopup).getVisibility() == View.GONE);
@@ -139,6 +192,42 @@
 
         assertEquals(context.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
         assertTrue(!new File(Phone.server().dataDir(), "opinions.txt").exists());
+    }
+
+    @Test
+    public void eachFeedbackIsAppendedInSendingOrder() throws Exception {
+        openDrawer();
+
+        sendFeedback("kim@example.com", "Please add albums.");
+        assertEquals(context.getString(R.string.feedback_complete), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> activity.findViewById(R.id.drawerPopup).getVisibility() == View.GONE);
+
+        // The second send goes through the same open drawer; the server appends it after the
+        // first line rather than replacing the file.
+        sendFeedback("kim@example.com", "Please sort by date.");
+        assertEquals(context.getString(R.string.feedback_complete), ShadowToast.getTextOfLatestToast());
+
+        List<JSONObject> opinions = storedOpinions();
+        assertEquals(2, opinions.size());
+        assertEquals("Please add albums.", opinions.get(0).getString("opinion"));
+        assertEquals("Please sort by date.", opinions.get(1).getString("opinion"));
+        assertEquals("kim@example.com", opinions.get(1).getString("email"));
+    }
+
+    @Test
+    public void aRefusedFeedbackLeavesEarlierOpinionsAlone() throws Exception {
+        openDrawer();
+
+        sendFeedback("kim@example.com", "Please add albums.");
+        waitFor(() -> activity.findViewById(R.id.drawerPopup).getVisibility() == View.GONE);
+
+        // Both fields empty, as in the refusal case above; the stored opinion must survive it.
+        sendFeedback("", "");
+
+        assertEquals(context.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+        List<JSONObject> opinions = storedOpinions();
+        assertEquals(1, opinions.size());
+        assertEquals("Please add albums.", opinions.get(0).getString("opinion"));
     }
 
     @Test
